The camera start and the button handling in MineCollectPhotoActivity are harder to follow than what they do. The decision to call startView includes a permission check that can never affect it and needs a long comment to explain it, and the preview is null-checked again where it is already known to exist. Simplify both, so that the real conditions are obvious, without changing how the screen behaves.

startCamera calls startView when `!hasPermissions || resume` is true. The comment above that condition says startCamera is only reached from onResume with hasPermissions true, so the first half is always false and the result is always just the value of resume. A reader who sees the condition alone would think that a missing permission leads to startView, which is the opposite of what one expects from a camera screen. The comment exists mainly to undo that impression, so I would rather fix the condition than keep explaining it.

The same method also assigns a fresh CameraPreview to the nullable cameraPreview property and then uses `cameraPreview?.cameraListener`, as if the preview could be missing. It unwraps rootLayout with `!!` up to three times as well. A local `preview` and a local `layout` express that both exist from that point on. The property still has to be assigned, because onClick reads it and the next start releases the old preview through it. The capture callback carries a `listener@` label that no return uses, and its inner `it` shadows the outer one, so I drop the label and name the inner value `bitmap`.

onClick has the same problem in a smaller form. It returns early when cameraPreview is null, and then each branch uses a safe call anyway. Reading the property once with `?: return` keeps the early exit and lets both branches call `preview` directly. I considered deleting the guard and relying on the safe calls, but then a null view arriving before the first start would reach `v!!.id` and throw, whereas today it is ignored. Keeping the guard ahead of the `when` preserves that.

With hasPermissions true and resume false, the present condition evaluates to false and startView is skipped; testing resume alone gives false too. With resume true, both forms are true and startView runs. For a click on `bt_take_photo` while cameraPreview is null, the method returns without doing anything under both versions; once a preview exists, the click calls captureImage once, and `bt_re_take_photo` calls startPreview once. A null bitmap passed to the listener still leaves the view model and the image untouched.

Order matters in startCamera, so I keep it: the old preview is released first, the new one is stored, the layout is cleared and given the preview, startView runs if needed, and only then is the listener set. Moving the listener earlier would look tidier, but startView probably touches the preview, and I do not want to depend on how. A test should pin down that the first start skips startView while a second one calls it, and that a click before any start is harmless.

@@ -70,37 +70,31 @@
     private fun startCamera() {
         // Calls releaseCamera on the preview from an earlier resume before a new one replaces it.
         cameraPreview?.releaseCamera()
-        cameraPreview = CameraPreview(this)
-        rootLayout!!.removeAllViews()
-        rootLayout!!.cameraPreview = cameraPreview
-        // startCamera is only reached from onResume with hasPermissions true, so this branch runs
-        // only once resume is already true. The first start therefore skips startView, and every
-        // later resume calls it.
-        if (!hasPermissions || resume) {
-            rootLayout!!.startView()
+        val preview = CameraPreview(this)
+        cameraPreview = preview
+        val layout = rootLayout!!
+        layout.removeAllViews()
+        layout.cameraPreview = preview
+        // The first start skips startView, and every later resume calls it.
+        if (resume) {
+            layout.startView()
         }
-        cameraPreview?.cameraListener = listener@{
-            it?.let {
+        preview.cameraListener = {
+            it?.let { bitmap ->
                 vm.isTake = false
                 vm.btName.set(getString(R.string.qd_mine_collect_photo_submit))
                 vm.btVisible.set(View.VISIBLE)
-                imageView!!.setImageBitmap(it)
+                imageView!!.setImageBitmap(bitmap)
             }
         }
     }
 
     override fun onClick(v: View?) {
         // Clicks that arrive before the first startCamera are ignored.
-        if (cameraPreview == null) {
-            return
-        }
+        val preview = cameraPreview ?: return
         when (v!!.id) {
-            R.id.bt_take_photo -> {
-                cameraPreview?.captureImage()
-            }
-            R.id.bt_re_take_photo -> {
-                cameraPreview?.startPreview()
-            }
+            R.id.bt_take_photo -> preview.captureImage()
+            R.id.bt_re_take_photo -> preview.startPreview()
         }
     }
 
